The legionary set repeats the same armor-texture override four times, once per slot, each with its own copy of the texture path and the layer choice. Pointing the set at a different texture, or adding a piece, means changing every copy by hand, and a missed copy would leave one piece rendering with another texture. I want the set's texture to be chosen in one place that all four pieces share. Item names, the material, the creative tab and the texture paths the game receives must all stay exactly as they are now.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass. It passes the shared armormaterial, its slot and a fresh Item.Properties set to MedievalCraftItemGroup.tab, and overrides getArmorTexture with the same body. That body joins "medieval_craft:textures/models/armor/iron__layer_" with "2" when the slot is LEGS and "1" otherwise, then adds ".png". Only the helmet's copy carries the comment that explains this. The four bodies are identical, so nothing ties them together except that someone copied them.

The gap is that the set has no single texture setting. The material already lives in one place, and the header comment says a change to it reaches every piece. The texture is the opposite: the base name sits in four string literals. Anyone retexturing the set has to find all four, and nothing stops one from drifting apart. The properties call is repeated the same way.

I will give the set one nested class, LegionaryArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with the same tab. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant. Each supplier then becomes one line that constructs the piece for its slot and sets the registry name.

I thought about keeping the anonymous classes and only moving the string into a shared constant. That would still leave four copies of the override and of the layer condition, which is half the duplication. I also thought about a local class declared inside initElements, next to armormaterial. A private static nested class is easier to find, does not capture anything from the method, and keeps initElements about the material and the registrations. The constant stays private to the nested class because nothing outside the set needs it.

The texture string must come out the same. The prefix ends in "iron_" and the method adds "_layer_", which gives back the double underscore in "iron__layer_". For a LEGS request the result is "medieval_craft:textures/models/armor/iron__layer_2.png", now and after the change. For HEAD, CHEST or FEET it is "medieval_craft:textures/models/armor/iron__layer_1.png" in both versions. The leggings piece asked about the LEGS slot still gets layer 2, and the chestplate asked about CHEST still gets layer 1. The stack, entity and type arguments are ignored as before.

Registration stays the same as well. Each lambda is still a supplier, so nothing is built until the supplier runs, and MedievalCraftItemGroup.tab is still read at construction time, as it is now inside the anonymous classes. setRegistryName is still called on the new item, with the same four names. The holder fields therefore keep matching by name, and LegionaryArmorItem.legs will still be the same object as the item registered as "legionaryarmor_leggings", which is what the load test checks. Slot, material, durability, defense, toughness, sound and repair ingredient do not change, because armormaterial is untouched and is passed straight through. The helmet's explanatory comment moves onto the shared method, where it now covers all four pieces. The remark that each registry name must match its holder path stays above the registrations and is still true. The header line about every piece using the same texture method becomes literally true.

Beyond the load test, a useful test would call getArmorTexture on each of the four registered pieces with every armor slot. It should assert the two exact paths above, so any future change to the prefix or the layer rule shows up at once. A second check could confirm that all four pieces are instances of the same class, so a future fifth piece cannot slip back to a private texture override without being noticed.

I need no new imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported and used in these lines. The nested class goes right after the constructor, and the four registrations, which sit next to each other, collapse into four short lines in one place.

@@ -40,6 +40,26 @@
 
 	public LegionaryArmorItem(MedievalCraftModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * One piece of the legionary set. All four slots share this class, so the set's texture is
+	 * chosen in one place and every piece picks its layer from the requested slot.
+	 */
+	private static class LegionaryArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "medieval_craft:textures/models/armor/iron_";
+
+		LegionaryArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot is LEGS. For example, the LEGS slot yields
+			// medieval_craft:textures/models/armor/iron__layer_2.png, and every other slot
+			// yields iron__layer_1.png.
+			return TEXTURE_PREFIX + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -90,32 +110,9 @@
 		};
 		// Each registry name must equal the path after the colon in its holder annotation for that
 		// field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot is LEGS. For example, the LEGS slot yields
-				// medieval_craft:textures/models/armor/iron__layer_2.png, and every other slot
-				// yields iron__layer_1.png.
-				return "medieval_craft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legionaryarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legionaryarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legionaryarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legionaryarmor_boots"));
+		elements.items.add(() -> new LegionaryArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("legionaryarmor_helmet"));
+		elements.items.add(() -> new LegionaryArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("legionaryarmor_chestplate"));
+		elements.items.add(() -> new LegionaryArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("legionaryarmor_leggings"));
+		elements.items.add(() -> new LegionaryArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("legionaryarmor_boots"));
 	}
 }
